Opening a picture from the vault always decodes it at half its width and height, whatever its size. Small pictures lose detail for no benefit, while very large ones still come back as enormous bitmaps that cost far more memory than any screen can use. Full-item image opening should suit the display instead: never larger than the screen's longest side by default, and never reduced when the picture already fits. A screen that wants more or less detail should be able to ask for its own positive limit, and should learn the picture's original dimensions. Other media types and undecodable pictures must behave as before.

The image branch of openDecrypted reads the whole ciphertext, decrypts it into a byte array and decodes that with inSampleSize fixed at 2. The number is never compared with anything: not with the size of the picture, nor with the size of the screen it is meant for. Halving is only a sensible answer for a narrow band of pictures, and the code has no way of knowing whether it is in that band.

Both ends go wrong. A 400x300 picture comes back as 200x150, so three quarters of its pixels are gone even though the original would cost almost nothing to hold. A 12000x9000 picture comes back as 6000x4500, which is 27 million pixels, or about 108 MB at four bytes per pixel. That is a very large allocation, and Android may refuse to draw a bitmap of that size at all. So the same constant is too aggressive for small input and too timid for large input.

What I want is a limit on the longest edge, with the display supplying the default. The class already takes a Context in its constructor, so the display metrics are within reach without a new dependency. I take the larger of the width and height in pixels, because a picture that fits that edge is adequate in either orientation. Evaluating it as a default argument means it is read on every call, so it is not frozen at construction time. The detail screen handles the Image result, and it probably calls openDecrypted with only an id, which still compiles.

The cheap alternative would be to keep one decode and only choose a better inSampleSize. The decoder works in powers of two, though, so that alone either undershoots the limit by up to half or overshoots it by up to nearly double. Undershooting brings back the softness I am trying to remove, and overshooting leaves the bitmap bigger than promised. I therefore use sampling for the coarse reduction, stopping while the sampled edge is still at least the limit, and then scale the remainder down exactly. Sampling first matters because the full-size bitmap of a huge picture never has to exist.

The dimensions have to be known before the real decode, so there is a first pass with inJustDecodeBounds, which reads the header and allocates no pixels. The plaintext is already in memory as a byte array, so reading it twice needs no second decryption and no second file read. If that pass reports no positive width and height, the result is null, and if the real decode fails afterwards the result is null as well. That keeps the present rule that an undecodable picture gives null rather than a FileRef.

Take a display whose longest side is 2400 pixels. The 400x300 picture now gets a sample size of 1, is already under the limit and comes back untouched at 400x300. For the 12000x9000 one, halving gives 6000 and quartering gives 3000, both at least 2400, while an eighth would give 1500, so the sample size is 4. The decode is 3000x2250 and the final scale brings it to 2400x1800, about 17 MB instead of 108.

The middle case deserves an honest look. A 4000x3000 photo is 2000x1500 today. With the 2400 limit, halving would fall short, so it is decoded in full and then scaled to 2400x1800. The returned bitmap is sharper, but for a moment the 48 MB intermediate and the scaled copy exist together, which is more than the present code needs for that photo. I accept that in exchange for an exact bound, and I recycle the intermediate as soon as the copy is made. That is safe because scaling only happens when the longest edge exceeds the limit, so the copy always has different dimensions and is never the same object.

Very long, narrow pictures are where a longest-edge limit costs something. A 1080x10000 screenshot becomes about 259x2400, where halving gives 540x5000. If it is shown fitted to the screen, nothing is lost, but whether any screen lets the user zoom still has to be checked. This is why the limit is a parameter and why Image also carries the source width and height: a caller can see that more detail exists and ask for it. Those two properties default to the bitmap's own size, so constructing an Image from a bitmap alone keeps working, and reading bitmap is unaffected.

A limit of zero or less has no meaning, and it would also keep the sampling loop from ending properly, so I reject it with require before anything is looked up. For media that is not an image the limit plays no further part; only the decode in the image branch uses it. The comments need attention too, since the file header and the function's own description should say that pictures are sized, and the remark about halving stops being true.

Tests should pin the three sizes above against an explicit limit of 2400, so they do not depend on the device. Beyond those, a picture whose longest edge equals the limit should come back at its own size, one a single pixel over should come back at exactly the limit, and a 10000x1 strip should keep a height of one rather than rounding to zero. I also want to check that the source dimensions are those of the stored picture after a reduction, that corrupt image bytes give null, and that a limit of zero throws.

@@ -1,8 +1,9 @@
 /*
  * Reads and decrypts vault media for browsing. The list flows pass straight through to the DAO.
  * Thumbnail and full-item reads first unwrap each item's data key with the session KEK, then
- * decrypt the stored file with that key. Images come back as in-memory Bitmaps, while other types
- * are streamed to a file in the export temp directory, which clearTempDecrypted empties.
+ * decrypt the stored file with that key. Images come back as in-memory Bitmaps, with full items
+ * reduced to fit the display or a limit the caller gives, while other types are streamed to a file
+ * in the export temp directory, which clearTempDecrypted empties.
  */
 package com.zensarix.vault.vault
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -50,29 +52,32 @@
 
     /** Result of decrypting a media entry. */
     sealed interface Decrypted {
-        data class Image(val bitmap: Bitmap) : Decrypted
+        /** [sourceWidth] and [sourceHeight] are the stored picture's size before any reduction. */
+        data class Image(
+            val bitmap: Bitmap,
+            val sourceWidth: Int = bitmap.width,
+            val sourceHeight: Int = bitmap.height,
+        ) : Decrypted
         data class FileRef(val file: File, val mime: String) : Decrypted
     }
 
-    /** Decrypt a media entry. For images: returns a Bitmap (memory-only).
+    /** Decrypt a media entry. For images: returns a Bitmap (memory-only) whose longest edge is at
+     *  most [maxEdgePx], by default the longest side of the display.
      *  For other types: decrypts to a temp file in the export temp dir. */
-    suspend fun openDecrypted(mediaId: String): Decrypted? = withContext(Dispatchers.IO) {
+    suspend fun openDecrypted(
+        mediaId: String,
+        maxEdgePx: Int = displayEdgePx(),
+    ): Decrypted? = withContext(Dispatchers.IO) {
+        require(maxEdgePx > 0) { "maxEdgePx must be positive" }
         val media = dao.getMedia(mediaId) ?: return@withContext null
         val kek = session.requireKek()
         val dk = AesGcm.decrypt(kek, media.dkWrapped, media.dkWrapIv)
         if (media.mime.startsWith("image/")) {
             val ct = fileRepo.mediaFile(mediaId).readBytes()
             val plain = AesGcm.decrypt(dk, ct)
-            val opts = BitmapFactory.Options().apply {
-                // Decodes at half width and height, so a 4000x3000 image becomes a 2000x1500
-                // Bitmap with a quarter of the pixels.
-                inSampleSize = 2
-            }
             // If the decrypted bytes can't be decoded as an image, the result is null rather than
             // a FileRef.
-            val bmp = BitmapFactory.decodeByteArray(plain, 0, plain.size, opts)
-                ?: return@withContext null
-            Decrypted.Image(bmp)
+            decodeImage(plain, maxEdgePx)
         } else {
             // The name comes from the media id, so reopening the same item overwrites its earlier
             // temp file.
@@ -88,6 +93,41 @@
         }
     }
 
+    /** Longest side of the display in pixels. */
+    private fun displayEdgePx(): Int {
+        val metrics = context.resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /** Decode image bytes so that the longest edge is at most [maxEdgePx]; never enlarges. */
+    private fun decodeImage(plain: ByteArray, maxEdgePx: Int): Decrypted.Image? {
+        // First pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(plain, 0, plain.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // Sampling works in powers of two, so stop while the edge still reaches the limit and
+        // leave the rest to shrinkToEdge.
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= maxEdgePx) sample *= 2
+        val opts = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeByteArray(plain, 0, plain.size, opts) ?: return null
+        return Decrypted.Image(shrinkToEdge(decoded, maxEdgePx), bounds.outWidth, bounds.outHeight)
+    }
+
+    private fun shrinkToEdge(decoded: Bitmap, maxEdgePx: Int): Bitmap {
+        val longest = maxOf(decoded.width, decoded.height)
+        if (longest <= maxEdgePx) return decoded
+        val scale = maxEdgePx.toFloat() / longest
+        // A very narrow picture must not round down to a zero-pixel side.
+        val width = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
+
     /** Wipe temp decrypted files. */
     fun clearTempDecrypted() {
         // listFiles returns null when the directory is missing, and the safe call then deletes
